Tapping pay on a locked order whose total is missing opens the payment dialog with an amount of 0, which is simply wrong and gives the buyer no hint of a problem. Such an order should not go to payment. The buyer should see a short message that the amount could not be obtained, and the order list should be refreshed so that trying again can succeed.

showPayment copies an OrderLockEn into an OrderEn and hands it to MFModuleManager.showPaymentDialog. The total goes through `orderLockEn.total?.toFloat() ?: 0f`, so an absent total becomes a real-looking price of zero. An unknown amount and a free order are different things, but after that line nothing downstream can tell them apart. The payment side may reject the zero later, but that would still have to be checked, and any message it gave would probably not point to the real cause.

The place to stop this is showPayment itself, because it is the last point where null is still distinguishable from 0. I convert the total once at the top and return early if the result is null. Passing null onwards is not attractive, since OrderEn.total is filled with a Float today and the dialog probably expects one. I also do not reject a total of 0, because a fully discounted order could legitimately have that value, and only a missing one is clearly an error.

Returning silently would leave a button that appears dead, so the buyer needs a toast. The message asks for a retry, and that only makes sense if the data can change in the meantime, so the same path calls getReserveList again. Each list the ViewModel emits already updates the tip text, restarts the countdown and replaces the adapter data, so a successful reload needs no extra handling here. If the reloaded order still has no total, the next tap gives the same message and requests the list once more. There is no automatic loop, because each reload from this path needs a tap.

For an order with total 380, entity.total is 380f now and remains 380f, and the dialog opens as before. For an order with a null total, entity.total is 0f now and the dialog opens with it. Afterwards no OrderEn is built, the toast appears and the list is requested. An order whose total is 0 still reaches payment with 0f in both cases.

The assignment to payOrderLockEn has to move below the check. appendTrackParam merges that order into the tracking data, and an order that was refused has not been sent to payment. If an earlier order did go to payment, its info stays in place after a refusal. The comment in appendTrackParam speaks of a tapped button, which is no longer precise enough, so it needs rewording, and the description at the top of the file should mention the refusal. A test should pin down that a null total opens no dialog and triggers one more list request, that a total of 0 still opens the dialog, and that a refused order adds nothing to the tracking properties.

@@ -3,7 +3,9 @@
  * intent and asks OrderLockViewModel for the reserve list on create. Each list the ViewModel emits
  * updates the tip text, restarts the countdown and replaces the adapter data, and every countdown
  * tick is passed to the adapter. Item buttons either open the payment dialog for that order or
- * only record a tracking event. The footer button asks the ViewModel to cancel unpaid orders. The
+ * only record a tracking event. An order without a total is not sent to payment: a toast tells the
+ * user and the list is requested again. The footer button asks the ViewModel to cancel unpaid
+ * orders. The
  * close button and the back key both finish with RESULT_OK.
  */
 package com.weltavan.niumowang.order.orderlock
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,18 +134,33 @@
     }
 
     /**
-     * 去支付
+     * 订单金额缺失：提示用户并重新获取订单列表
+     */
+    private fun handleMissingTotal() {
+        Toast.makeText(this, "订单金额获取失败，正在刷新订单列表，请稍后重试", Toast.LENGTH_SHORT).show()
+        // A retry can only succeed with fresh data, so the list is requested again.
+        viewModel?.getReserveList()
+    }
+
+    /**
+     * 去支付，订单金额缺失时不发起支付
      */
     private fun showPayment(orderLockEn: OrderLockEn?) {
         orderLockEn ?: return
+        // A missing total is an error, not a free order. A total of 0 still goes to payment.
+        val total = orderLockEn.total?.toFloat()
+        if (total == null) {
+            handleMissingTotal()
+            return
+        }
+        // Set only after the check, so a refused order never reaches the tracking data.
         payOrderLockEn = orderLockEn
         val entity = OrderEn()
         entity.fristShowName = orderLockEn.showName
         entity.orderOID = orderLockEn.orderId
         entity.showOID = orderLockEn.showId
         entity.qty = orderLockEn.qty
-        // A null total is sent to payment as 0f.
-        entity.total = orderLockEn.total?.toFloat() ?: 0f
+        entity.total = total
         entity.unPaidTransactionIds = orderLockEn.unPaidTransactionIds
         // The payment request is tagged with ORDER_LOCK as its origin, built from the fields
         // copied above.
@@ -176,8 +194,8 @@
 
     override fun appendTrackParam(properties: JSONObject) {
         super.appendTrackParam(properties)
-        // Nothing is added until a payment button has been tapped, because payOrderLockEn stays
-        // null until then.
+        // Nothing is added until an order has been sent to payment, because payOrderLockEn stays
+        // null until then. A tap on an order without a total does not count.
         payOrderLockEn?.mergeOrderTrackInfo(properties)
     }
 }
